The employee list adapter for the department selection screen is hard to read and does some work twice. Each row bind looks up the same employee again and again, and it sets the avatar twice: the first result is always overwritten. It also finds the checkbox on every bind even though the row holder has a slot for it. On top of that, the context is cast to the hosting activity at every use. I want the binding and select-all code in a plain, direct form. Rows must look and behave exactly as they do now, and callers should see no difference.

Today `getView` reads the current employee through `list.get(position)` more than a dozen times. The subtitle branch alone does it up to four times in one condition and one `setText`. That makes the department/position logic hard to scan. It also hides the fact that every call refers to the same object. The natural fix is to read the element once into a final local `employee` and have every field access go through it. The subtitle rules stay as they are: "department-position" when both parts are set, otherwise whichever part is present, otherwise "未知部门".

The avatar logic is the bigger oddity. There are two separate blocks. The first tests `getEmployeeUrl() != null`: it either calls `displayImage` with `ConnectionType.SERVER_URL` plus the path, or it sets `R.drawable.default_avatar`. The second block runs after the subtitle and tests `TextUtils.isEmpty`: it either sets `R.drawable.photo` or calls `displayImage` again with the same URL. Its own comment says it "decides the final image". So the first block never decides anything. `default_avatar` is replaced by `photo` before the row is drawn, and for a real path the same load is simply requested twice.

Walking through the three kinds of input shows this. With a null path, the present code sets `default_avatar` and then `photo`, so the user sees `photo`. With a path like "a.jpg", it calls `displayImage(SERVER_URL + "a.jpg")` twice. With an empty string, the first block sees a non-null value and starts a load of the bare `SERVER_URL`, and then the second block sets `photo`. That last case is not just wasted work. The image view was handed to the loader and then given a resource directly, and nothing cancels that request. Depending on how the loader is configured, its result or failure image could probably land after the placeholder. Under the new lines only the second decision remains, so the outcomes are these: null gives `photo`, empty gives `photo` with no request, and "a.jpg" gives one `displayImage` call. The visible result is the one the existing comment already promises, so I rewrite that comment to say the avatar is decided in one place.

The checkbox handling has two awkward spots. The row is re-queried with `findViewById(R.id.item_workmate_childview_im_select)` on every bind, yet `ViewHolder` already declares a `CheckBox tvSelected` that is never filled. I look the checkbox up once, when the row is inflated, next to the other three views, and read it from the holder afterwards. That is what the holder pattern in this method is for. The second spot is that `setButtonDrawable` is called before the `checkBox != null` guard. That guard is therefore meaningless, because a missing checkbox would already have thrown on any non-member row. Moving the drawable call inside the guard makes the guard honest. For the real layout, where the checkbox exists, nothing changes.

Inside the bind, `isExistingMember(position)` is evaluated three times: for the drawable, for the listener, and for the initial checked state. Each call casts the context and walks `exitingMembers`. I compute it once into a final local `existingMember` and use that for the drawable and for the checked-state branch. I leave the call inside `onCheckedChanged` as it is. That callback runs later, when the user taps, and keeping the live check there avoids any chance of acting on a stale answer. The ordering that the long comment explains also stays: the listener is replaced before `setChecked`, so a recycled row never writes into its previous position.

The casts are the next idiom to go. `((CollegeByDepartmentActivity) mContext)` appears in `isExistingMember` twice and in the select-all branch seven times. The class comment already says this activity is the only context type the casts allow. One option is to cast once in the constructor and store a typed field. But that moves the point where a wrong context fails, and it touches the constructor that the activity calls. A small private accessor, `getHostActivity()`, keeps the failure exactly where it happens now, at first use, and still removes the repetition. I avoid the plain name `getActivity` so it is not confused with the fragment method of that name.

In `isSelectAll`, the clear and set branches each loop `for (int i = 0; i < list.size(); i++)` to assign one constant. `Arrays.fill(isCheckedArray, false)` and `Arrays.fill(isCheckedArray, true)` say the same thing directly, so I add the `java.util.Arrays` import. The field comment states that the array must stay the same length as `list`, and both the constructor and `setData` allocate it from `list.size()`. So under the invariant the two forms cover the same positions. If some caller broke the invariant by growing the shared list without `setData`, the old loop would run past the array. The fill stays inside it. That is only a difference in a case that is already wrong.

The third branch of `isSelectAll` duplicates three assignments across an if/else, with true on one side and false on the other. It then calls `all_select.setChecked` with the same literal. I replace that with one boolean, `allSelected`, which is true when `getToBeAddMembers().size() == list.size()`, and assign it to `isSelectAll1`, `isSelectAll` and the checkbox. Take the example from the existing comment. With five listed employees and five members to add, both flags become true and `all_select` is checked. With four to add, both become false and it is unchecked. The two flags are plain field writes, so their relative order does not matter, and `setChecked` still comes last. Any listener it triggers therefore sees both flags already updated, just as before.

The public surface stays untouched. The activity reads `isCheckedArray` and its `length`, calls `isSelectAll` with 1, 0 and -1, and uses the constructor and `setData`. None of those names, signatures or meanings change. The `isSelectAll` int field keeps its values 0 and 1, and `notifyDataSetChanged` is still called at the end of `isSelectAll`. The view type logic in `getItemViewType` only changes through `isExistingMember`, which keeps its name-based matching and its null check on `exitingMembers`.

I also add a short label on `tvSelected` in `ViewHolder`, in the same style as its neighbours, since the field finally carries a meaning. I keep its name, odd as it is for a checkbox. Renaming it buys nothing, and the holder is package-visible.

One thing I double-check is recycling now that the checkbox comes from the holder. The holder is created once per inflated row, and the row's `getItemViewType` keeps existing members and others in separate pools. So a row drawn with `checkbox_bg_selector` still never serves an existing member. Fetching the checkbox from the holder returns the same view that `findViewById` would have returned on that row.

A test should pin down the avatar outcomes for null, empty and non-empty paths. The first two must end on `photo`, and only the third may call the loader, exactly once. It should bind a non-member row after an existing-member row of the other type and confirm the checked state follows `isCheckedArray`. An existing member must stay checked after a toggle. For `isSelectAll`, it should check that 0 and 1 leave every position at the requested value. With -1, the activity's two flags and `all_select` must match whether the counts are equal.

Everything here is about how the adapter expresses its existing job: one employee per row, one avatar decision, one checkbox lookup, one cast helper, and direct fills for select-all. No text, resource or protocol changes.

@@ -25,6 +25,7 @@
 import com.pelvinia.dining_master.common.ImageLoadUtil;
 import com.pelvinia.dining_master.model.ComEmployeeVo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,11 +80,20 @@
 		return isExistingMember(position) ? 1 : 0;
 	}
 
+	/**
+	 * The adapter only lives inside a CollegeByDepartmentActivity, so the context is cast here
+	 * instead of at every use.
+	 */
+	private CollegeByDepartmentActivity getHostActivity() {
+		return (CollegeByDepartmentActivity) mContext;
+	}
+
 	private boolean isExistingMember(int position) {
 		// Matching is by employee name, so any employee whose name appears in exitingMembers
 		// counts as existing.
-		return ((CollegeByDepartmentActivity) mContext).exitingMembers != null
-				&& ((CollegeByDepartmentActivity) mContext).exitingMembers.contains(list.get(position).getEmployeeName());
+		CollegeByDepartmentActivity activity = getHostActivity();
+		return activity.exitingMembers != null
+				&& activity.exitingMembers.contains(list.get(position).getEmployeeName());
 	}
 	
 	@Override
@@ -96,75 +106,73 @@
 			viewHodler.tvName = (TextView) convertView.findViewById(R.id.item_workmate_childview_tv_name);
 			viewHodler.tvPositionDepartment = (TextView) convertView.findViewById(R.id.item_workmate_childview_tv_department);
 			viewHodler.ivPhoto = (ImageView) convertView.findViewById(R.id.item_workmate_childview_im_icon);
+			viewHodler.tvSelected = (CheckBox) convertView.findViewById(R.id.item_workmate_childview_im_select);
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
 		
-		if (list.get(position).getEmployeeUrl() != null) {
-	    	ImageLoadUtil.imageLoader.displayImage(ConnectionType.SERVER_URL + list.get(position).getEmployeeUrl(), viewHodler.ivPhoto);
-	   } else {
-	    	viewHodler.ivPhoto.setImageResource(R.drawable.default_avatar);
-		}
-		viewHodler.tvName.setText(list.get(position).getEmployeeName());
-		
+		final ComEmployeeVo employee = list.get(position);
+		viewHodler.tvName.setText(employee.getEmployeeName());
+
 		// The subtitle shows "department-position", then whichever part is present, then "未知部门"
 		// when neither is set.
-		if (list.get(position).getComDepartment() != null && list.get(position).getComEmployeePosition() != null) {
-			viewHodler.tvPositionDepartment.setText(list.get(position).getComDepartment().getDepartmentName()+"-"+list.get(position).getComEmployeePosition().getPositionName());
-		}else if (list.get(position).getComDepartment() != null) {
-			viewHodler.tvPositionDepartment.setText(list.get(position).getComDepartment().getDepartmentName());
-		
-		}else if (list.get(position).getComEmployeePosition() != null) {
-			viewHodler.tvPositionDepartment.setText(list.get(position).getComEmployeePosition().getPositionName());		
+		if (employee.getComDepartment() != null && employee.getComEmployeePosition() != null) {
+			viewHodler.tvPositionDepartment.setText(employee.getComDepartment().getDepartmentName()+"-"+employee.getComEmployeePosition().getPositionName());
+		}else if (employee.getComDepartment() != null) {
+			viewHodler.tvPositionDepartment.setText(employee.getComDepartment().getDepartmentName());
+		}else if (employee.getComEmployeePosition() != null) {
+			viewHodler.tvPositionDepartment.setText(employee.getComEmployeePosition().getPositionName());
 		}else{
 			viewHodler.tvPositionDepartment.setText("未知部门");
-		}		
-		
-	      // This check runs after the earlier avatar block and decides the final image. Null or
-	      // empty paths show R.drawable.photo.
-	      if (TextUtils.isEmpty(list.get(position).getEmployeeUrl())) {	
-	    	  viewHodler.ivPhoto.setImageResource(R.drawable.photo);	
-	       }else {
-	    	   ImageLoadUtil.imageLoader.displayImage(ConnectionType.SERVER_URL+ list.get(position).getEmployeeUrl(), viewHodler.ivPhoto);	    			
-	       }
-	      final  CheckBox checkBox =  (CheckBox) convertView.findViewById(R.id.item_workmate_childview_im_select);
-	      if (!isExistingMember(position)) {
-	    	  checkBox.setButtonDrawable(R.drawable.checkbox_bg_selector);
-	      }
-	      if (checkBox != null) {
-	    	  	// The listener is replaced before setChecked is called. Otherwise setChecked on a
-	    	  	// recycled row would fire the previous row's listener and write into that row's
-	    	  	// old position.
-	    	  	checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						//已有成员保持选中
-						if(isExistingMember(position)){
-							// An existing member is re-checked whenever it is toggled, so the user
-							// cannot deselect it.
-							isChecked = true;
-							checkBox.setChecked(true);							
-						}
-						//改变状态
-						isCheckedArray[position] = isChecked;
+		}
+
+		// The avatar is decided in this one place. Null or empty paths show R.drawable.photo,
+		// anything else is loaded from the server.
+		if (TextUtils.isEmpty(employee.getEmployeeUrl())) {
+			viewHodler.ivPhoto.setImageResource(R.drawable.photo);
+		} else {
+			ImageLoadUtil.imageLoader.displayImage(ConnectionType.SERVER_URL + employee.getEmployeeUrl(), viewHodler.ivPhoto);
+		}
+
+		final boolean existingMember = isExistingMember(position);
+		final CheckBox checkBox = viewHodler.tvSelected;
+		if (checkBox != null) {
+			if (!existingMember) {
+				checkBox.setButtonDrawable(R.drawable.checkbox_bg_selector);
+			}
+			// The listener is replaced before setChecked is called. Otherwise setChecked on a
+			// recycled row would fire the previous row's listener and write into that row's
+			// old position.
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					//已有成员保持选中
+					if(isExistingMember(position)){
+						// An existing member is re-checked whenever it is toggled, so the user
+						// cannot deselect it.
+						isChecked = true;
+						checkBox.setChecked(true);
 					}
-				});
-	    	  
-	    	  if (isExistingMember(position)) {
-	    		  checkBox.setChecked(true);
-	    		  isCheckedArray[position] = true;
-	    	  }else{
-	    		  // setChecked fires the new listener, which writes the same value back into
-	    		  // isCheckedArray.
-	    		  checkBox.setChecked(isCheckedArray[position]);
-	    	  }
-	      }
+					//改变状态
+					isCheckedArray[position] = isChecked;
+				}
+			});
+
+			if (existingMember) {
+				checkBox.setChecked(true);
+				isCheckedArray[position] = true;
+			}else{
+				// setChecked fires the new listener, which writes the same value back into
+				// isCheckedArray.
+				checkBox.setChecked(isCheckedArray[position]);
+			}
+		}
 		return convertView;
 	}
 
 	static class ViewHolder {
-		public CheckBox tvSelected;
+		public CheckBox tvSelected;// 选择框
 		public TextView tvName;// 姓名
 		public TextView tvPositionDepartment;// 职位部门
 		public ImageView ivPhoto;
@@ -185,27 +193,19 @@
 		// 0 clears and 1 sets every position. Existing members are set to true again the next time
 		// getView binds them.
 		if (selectType == 0) { // 取消全选
-			isSelectAll=0;
-			for (int i = 0; i < list.size(); i++) {
-				isCheckedArray[i] = false;				
-			}
+			isSelectAll = 0;
+			Arrays.fill(isCheckedArray, false);
 		} else if (selectType == 1) {// 全选
 			isSelectAll = 1;
-			for (int i = 0; i < list.size(); i++) {
-				isCheckedArray[i] = true;
-			}
+			Arrays.fill(isCheckedArray, true);
 		} else {// 单选
 			// Any other value only syncs the select-all state. For example, with 5 listed
 			// employees, 5 members to add checks all_select and 4 unchecks it.
-			if (((CollegeByDepartmentActivity) mContext).getToBeAddMembers().size() == list.size()) {
-				((CollegeByDepartmentActivity) mContext).isSelectAll1 = true;
-				((CollegeByDepartmentActivity) mContext).isSelectAll = true;
-				((CollegeByDepartmentActivity) mContext).all_select.setChecked(true);
-			} else {
-				((CollegeByDepartmentActivity) mContext).isSelectAll = false;
-				((CollegeByDepartmentActivity) mContext).isSelectAll1 = false;
-				((CollegeByDepartmentActivity) mContext).all_select.setChecked(false);
-			}
+			CollegeByDepartmentActivity activity = getHostActivity();
+			boolean allSelected = activity.getToBeAddMembers().size() == list.size();
+			activity.isSelectAll1 = allSelected;
+			activity.isSelectAll = allSelected;
+			activity.all_select.setChecked(allSelected);
 		}
 		notifyDataSetChanged();
 	}
